Several button ids in TextButtonContent draw exactly the same content, yet each id spells it out again: the cancel label stands in eight places, and the save, continue-editing and done-with-check contents stand in two places each. Rewording one of them means finding every copy, and a missed copy leaves buttons inconsistent. Each distinct content should be written only once, and the labels should be laid out so that those sharing a palette color are easy to find together. Every id, including ids outside 0 to 21, must keep drawing exactly what it draws today, and callers must not need changes.

The `when` in `invoke` gives every id from 0 to 21 a branch of its own, even where the content is the same. Ids 0 and 1 both draw the check icon followed by "完成" in the accent color. Ids 2 and 11 both draw "保存", and ids 3 and 18 both draw "继续编辑". Ids 6, 7, 8, 10, 16, 17, 19 and 21 all draw "取消" in the secondary color. The comment above id 6 even lists those eight ids and says that each one sits in a separate branch.

The cost shows up when a label has to be reworded. Someone who changes "取消" at id 6 sees the new text on one button and has to remember the seven other copies, some of which stand further down among unrelated labels. Nothing in the compiler points at a missed one. The file header presents this as a property, saying that changing one id's label leaves the others unchanged, but for labels that mean the same thing I think it is a hazard rather than a benefit.

The fix I want is the one `when` already offers: several constants in front of one arrow. The check content belongs under `0, 1`, the save label under `2, 11`, the continue-editing label under `3, 18`, and the cancel label under all eight of its ids. That removes ten branches, leaving twelve that name ids plus the `else`. Every remaining branch then draws something that no other branch draws.

I considered keeping one branch per id and moving only the texts into shared constants. That would fix the wording, but the color and the icon arrangement would still be repeated, and the check content is more than a text. I also considered small helper composables for each color. A helper would only wrap a single `Text` call with a single color argument, so the reader would have to follow one more name without learning anything. Grouping the ids needs no new name and no new import.

A lookup table from id to text and color is another possibility, but it does not suit this file. Ids 0 and 1 need an icon and padding, and id 5 passes `TextStyles.hint`, so these ids would still need their own code next to the table. The selection would then be split between two mechanisms, whereas a single `when` can express all of it.

Once ids are grouped, numeric order stops being a useful guide, because `2, 11` and `3, 18` already jump ahead. I therefore want to arrange the plain labels by palette color. The accent labels for ids 12, 15 and 20 go directly after the continue-editing branch. The danger label for id 9 goes directly after id 4, below the comment that says those two are the only danger users, so that the comment finally sits next to both of them. The cancel group then stands directly before ids 13 and 14, which also use `labels.secondary`.

Moving branches is safe here because every condition is a distinct integer constant compared with `caseId`. No id appears in two conditions, so the order of the branches cannot decide which one runs. The only branch whose position matters is `else`, and it stays last. The main risk is a clerical one, namely dropping an id or listing it twice. A dropped id would not fail to compile. It would fall through to `else` and draw "完成", which is a plausible label and therefore easy to overlook.

Take `caseId` 18 as an example. Today it matches its own branch between ids 17 and 19 and draws "继续编辑" in `labels.accent`. Afterwards it matches `3, 18` and draws the same text in the same color. Take `caseId` 21 as a second example. Today it matches the last numbered branch and draws "取消" in `labels.secondary`, and afterwards it matches the last constant of the cancel group with the same result. An id of 22 or -1 matches nothing in either arrangement and still gets the accent "完成" without an icon.

There is one subtle effect in Compose. Each branch of a conditional is its own group in the composition, so today a switch from id 0 to id 1 at the same position replaces the content, while with a shared branch it can be updated in place. The content consists of `Icon` and `Text` calls with the same arguments for both ids, and the branches remember nothing themselves. I therefore expect no visible difference, and updating in place is if anything slightly cheaper.

Callers are not affected. `ActionRowContent` constructs the class with the theme and the id 2, and id 2 keeps drawing "保存" in the accent color, now from the branch it shares with id 11. The numbers stay meaningful as they are, so no caller has to switch to another id. I deliberately do not collapse the duplicate ids into one number, because that would force changes elsewhere for no visible gain.

The comments need attention because some of them become false. The header sentence about changing one id's label has to say the opposite: a shared branch changes for all of its ids, and an id that should differ needs a branch of its own. The comment above the cancel label must no longer speak of separate branches. The comment before the `when` should explain the grouping by color, otherwise the unsorted numbers look like an accident and the next person may sort them again. The remark that ids 0 and 1 draw the same content stays true, and so does the one that describes the fallback by comparing it with them.

The wording of that ordering comment needs some care. Id 5 draws a hint with its own style, and `else` is an accent label that has to stay at the end, so a claim that the whole `when` is sorted by color would be wrong. I limit the claim to plain labels that have ids of their own. That covers the accent run, the danger pair and the secondary run, and it leaves the hint and the fallback out.

A useful test composes the content for every id from 0 to 21 and checks the displayed text against a table written out by hand, together with -1 and 22 for the fallback. It should also check that the icon is drawn for ids 0 and 1 but not for the fallback, since all three show "完成" and a text check alone would not notice a lost id. The color of each label deserves a check as well, probably by capturing the rendered node with a palette whose three colors are clearly different.

@@ -2,8 +2,9 @@
  * Renders the inside of a text button as a composable function of a RowScope, choosing a fixed
  * label by the integer caseId given at construction; two cases also draw a check icon. Each label
  * takes its color from the labels palette (accent, secondary or danger). Showing a different label
- * means building a new instance. Several ids draw identical content, so changing one id's label
- * leaves the others unchanged.
+ * means building a new instance. Ids that draw identical content share one branch, so changing
+ * that branch changes all of its ids; an id that should differ has to be given a branch of its
+ * own.
  */
 package app.ui
 
@@ -30,11 +31,12 @@
     @Composable
     override fun invoke(scope: RowScope) {
         // Each id reaches exactly one branch; ids outside 0 to 21, including negative ones, fall
-        // to the else branch.
+        // to the else branch. Ids that draw the same content share a branch, and the plain labels
+        // that have ids of their own are grouped by palette color, not sorted by id.
         when (caseId) {
             // Ids 0 and 1 draw the same content; the icon has a null content description, and the
             // 4.dp start padding on the text separates it from the icon.
-            0 -> {
+            0, 1 -> {
                 Icon(Icons.Rounded.Check, null, tint = labels.accent)
                 Text(
                     "完成",
@@ -42,23 +44,27 @@
                     labels.accent,
                 )
             }
-            1 -> {
-                Icon(Icons.Rounded.Check, null, tint = labels.accent)
-                Text(
-                    "完成",
-                    Modifier.padding(start = 4.dp),
-                    labels.accent,
-                )
-            }
-            2 -> {
+            2, 11 -> {
                 Text("保存", color = labels.accent)
             }
-            3 -> {
+            3, 18 -> {
                 Text("继续编辑", color = labels.accent)
+            }
+            12 -> {
+                Text("重新搜索", color = labels.accent)
+            }
+            15 -> {
+                Text("系统 SAF", color = labels.accent)
+            }
+            20 -> {
+                Text("撤销", color = labels.accent)
             }
             // Ids 4 and 9 are the only branches that use the danger color.
             4 -> {
                 Text("放弃更改", color = labels.danger)
+            }
+            9 -> {
+                Text("移除目录与游戏", color = labels.danger)
             }
             5 -> {
                 // This is the only case that passes TextStyles.hint. Its trailing
@@ -70,55 +76,16 @@
                     labels.accent, style = TextStyles.hint,
                 )
             }
-            // Ids 6, 7, 8, 10, 16, 17, 19 and 21 each render the same secondary-colored label in a
-            // separate branch.
-            6 -> {
+            // These eight ids render the same secondary-colored label; ids 13 and 14 use that color
+            // too, each with a label of its own.
+            6, 7, 8, 10, 16, 17, 19, 21 -> {
                 Text("取消", color = labels.secondary)
-            }
-            7 -> {
-                Text("取消", color = labels.secondary)
-            }
-            8 -> {
-                Text("取消", color = labels.secondary)
-            }
-            9 -> {
-                Text("移除目录与游戏", color = labels.danger)
-            }
-            10 -> {
-                Text("取消", color = labels.secondary)
-            }
-            11 -> {
-                Text("保存", color = labels.accent)
-            }
-            12 -> {
-                Text("重新搜索", color = labels.accent)
             }
             13 -> {
                 Text("默认封面", color = labels.secondary)
             }
             14 -> {
                 Text("稍后处理", color = labels.secondary)
-            }
-            15 -> {
-                Text("系统 SAF", color = labels.accent)
-            }
-            16 -> {
-                Text("取消", color = labels.secondary)
-            }
-            17 -> {
-                Text("取消", color = labels.secondary)
-            }
-            18 -> {
-                Text("继续编辑", color = labels.accent)
-            }
-            19 -> {
-                Text("取消", color = labels.secondary)
-            }
-            20 -> {
-                Text("撤销", color = labels.accent)
-            }
-            21 -> {
-                Text("取消", color = labels.secondary)
             }
             else -> {
                 // The fallback shows the same accent label as ids 0 and 1, but as text alone,
